The latest cycle accepts any text as its dates, although they are documented as "yyyy-MM-dd". A malformed date, or a next start or period end that falls before the cycle's start, goes unnoticed when the object is created. Such values should be refused at that point with an IllegalArgumentException that names the field and the offending value. Missing dates must stay allowed, because a bad record is otherwise hard to trace.

LatestCycle takes cycleStart, nextStart and periodEnd as nullable strings, stores them and hands nextStart to SectionDates. Only its KDoc says that they are "yyyy-MM-dd" dates. The class has no body, so nothing enforces that format, and nothing compares the dates with each other. If a string is malformed, the failure comes only when some later code parses it, and by then the name of the field is probably lost. If the dates are well formed but in the wrong order, there may be no failure at all, just a wrong overview.

I want the check in LatestCycle itself, because this is where the format is promised and where all three field names are known. Changing the properties to LocalDate would be stricter, but SectionDates receives nextStart as a string, and a test compares overview.dates.date with LocalDate.now().plusDays(25).toString(). The strings therefore stay exactly as passed, and an init block only parses them to validate them. Quietly turning a bad date into null is the other option, but then a broken record would look the same as a missing date.

LocalDate.parse already reads this format and rejects impossible days such as "2024-02-30". Its DateTimeParseException does not know which field was being read, so I wrap it in an IllegalArgumentException that carries the field name and the value, and I keep the original as the cause. The order checks use require, which throws the same type, so a caller has one exception to expect. A null date skips its own checks, and a null cycleStart skips both comparisons because there is nothing to compare with. I refuse only dates strictly before the start: a one-day period ends on the day it starts, and I see no need to judge a next start on the same day here.

Take LatestCycle("2024-05-01", "2024-5-29", "2024-05-05"). Today it is created without complaint and passes "2024-5-29" on to SectionDates. With the check it throws with the message: Latest cycle: nextStart is not a yyyy-MM-dd date: "2024-5-29". With "2024-05-10", "2024-06-07" and "2024-05-04", every string parses, and today the object is created as well. The new message is: Latest cycle: periodEnd 2024-05-04 is before cycleStart 2024-05-10.

The exception now arises while the history is being built, which is earlier than a later parse would fail. CycleStateLoader does publish a UiError with a text, but I still have to check that its error path covers this exception type. An empty string is also refused now, so it is worth confirming that an absent date arrives as null. Tests should pin down both messages above, the preserved cause for the malformed date, and that all-null dates, a null cycleStart with other valid dates, and a periodEnd equal to cycleStart are still accepted with their strings unchanged.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SerialName
@@ -18,8 +20,35 @@
     @JvmField val account = MutableStateFlow<CycleAccount?>(null)
 }
 
-/** The latest cycle's dates ("yyyy-MM-dd"): its start, the next start (SectionDates.date) and the period's end. */
-class LatestCycle(@JvmField val cycleStart: String?, @JvmField val nextStart: String?, @JvmField val periodEnd: String?) : SectionDates(nextStart)
+/**
+ * The latest cycle's dates ("yyyy-MM-dd"): its start, the next start (SectionDates.date) and the period's end.
+ * Each may be null; a malformed date, or one before the cycle's start, is refused with an IllegalArgumentException.
+ */
+class LatestCycle(@JvmField val cycleStart: String?, @JvmField val nextStart: String?, @JvmField val periodEnd: String?) : SectionDates(nextStart) {
+    init {
+        val start = parseDate("cycleStart", cycleStart)
+        val next = parseDate("nextStart", nextStart)
+        val end = parseDate("periodEnd", periodEnd)
+        if (start != null) {
+            require(next == null || !next.isBefore(start)) {
+                "Latest cycle: nextStart $nextStart is before cycleStart $cycleStart"
+            }
+            require(end == null || !end.isBefore(start)) {
+                "Latest cycle: periodEnd $periodEnd is before cycleStart $cycleStart"
+            }
+        }
+    }
+
+    /** The value as a date, null when there is none; a malformed value is reported with its field's name. */
+    private fun parseDate(field: String, value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Latest cycle: $field is not a yyyy-MM-dd date: \"$value\"", e)
+        }
+    }
+}
 
 /** The cycle history: the latest cycle and the completed cycles. */
 class CycleHistory(@JvmField val latest: LatestCycle?, @JvmField val cycles: List<*>)
